On boss battle stages that have no boss, the strip at the top of the attack screen where the boss HP bar normally sits is empty. The player gets no overall sense of how close the stage is to being cleared, although damage carries over between attempts.

Show the same bar on those stages, filled by how much of the whole enemy team is left. Enemies beaten in earlier attempts should count as gone from the start, wounded ones as partly gone, and the field buff should not count. Boss stages must look and behave as they do now.

The HP bar on this screen exists only for boss levels; the comment on the bossHPBar field says so outright. At the end of createUI, however, the table receives bossHPBar whatever the level is. On a stage without a boss that field is still null, and a libGDX Table given a null actor simply reserves an empty cell. So the space is already laid out, with its height and padding, and nothing is drawn in it.

The event side has the same gap. The EntityHPChangeEvent listener looks at the source unit and acts only when its data is flagged as a boss. Damage to any other enemy passes through with no effect on the strip. Creating a bar alone would therefore not be enough: it would sit at its starting value for the whole fight. Both the creation and the refresh need a path for ordinary stages.

The main decision is what the bar should measure. The obvious candidate is total HP over total maximum HP across the team. I prefer giving every opponent an equal share. An ordinary stage is over when nobody is left standing, so a small enemy matters as much to clearing it as a large one. A pure HP sum would look nearly empty while several weak enemies are still fighting.

Equal shares also avoid mixing two sources of maximum HP. During the fight a live unit reports getMaxHP, while before the fight I only have the stored opponent and its MAX_HP stat. A buff could probably make the two differ. If each unit is reduced to its own fraction first, the live and stored calculations each stay consistent with themselves, and only the fractions are added together.

The divisor has to be the number of opponents stored for the level, not the number of units on the field. The task wants enemies beaten earlier to count as gone, and createDefenders probably leaves those out of the battle altogether. Dividing by the live count would make the bar jump back to a higher value on each new attempt. Dividing by the stored count lets an absent enemy contribute nothing while its share still weighs in.

Take a level with three opponents whose stored HP is -1, 350 and 0, where the second has a maximum of 500. Under the present code bossHPBar is null and the cell stays blank. With the new branch the shares are 1, 0.7 and 0, which add up to 1.7 of 3, so the bar opens at about 0.57. If the first enemy then drops to half its HP, the live shares are 0.5 and 0.7, and the bar moves to 1.2 of 3, or 0.4. Today that hit changes nothing on the strip.

The stored value -1 needs care. It appears to mark an opponent that has not been fought yet, so it must read as a full share and not as a slightly negative one. The boss branch divides the stored HP by MAX_HP without such a case. I leave that line alone, because the request says boss stages stay as they are, but whether a boss can reach that line with -1 is worth checking separately.

The field buff has to be excluded from the live sum. It is a defender of type TITAN_BUFF that stands for no real enemy, and the count in the death listener is described as ignoring it too. Including it would add a whole share that never goes down through fighting, and the bar would overstate the team. I also cap the result at 1, in case something puts extra units on the defending side during combat.

For refreshing, I extend the existing HP listener with a second branch for units on the defending team. The boss check stays first, so a boss still goes to updateBossHPUI exactly as before. Attackers' changes are ignored, since they say nothing about the enemy team. The refresh itself returns early on boss levels, so a minion losing HP next to a boss cannot overwrite the boss's bar with a team value.

I also refresh from the death listener, inside the check for the defending team and ahead of the count of survivors. I cannot assume that every death is announced by an HP change as well, especially a forced one. If both events arrive, the second call just computes the same number again, which costs one short pass over a handful of units.

Two details in the refresh guard against timing. The bar is null until createUI has run, and an HP event could probably arrive before that, so the method returns quietly in that case; createUI then sets the opening value from the stored data. The loop walks defenders by index because a libGDX Array hands out shared iterators, and an HP event may be raised while other code is already iterating over that same array.

BossHPBar takes a unit type in its constructor, most likely to choose a portrait. For a team I pass the first opponent that still has a share, so the bar never opens with an enemy who is already beaten. If no such opponent exists, a blank UnitData supplies the type. How the widget presents that type next to a team value should be looked at on a real stage. Writing a separate widget would be a larger job, and this one already fits the cell.

Nothing outside the strip should move. The new code only reads HP and calls setPercent; it never assigns bossHP, so the boss value held by the screen is not affected by an ordinary stage. Shields are left out of the team view, since one shield on one enemy has no clear meaning as a share of a team. The boss info screen, which builds its enemy list through createDefenders, is unaffected because that method keeps its signature and behaviour.

A test should pin the opening value for the mix of -1, 350 of 500 and 0, and check that an opponent beaten earlier still counts in the divisor. It should also cover a live change on an ordinary stage, a death that brings the bar to 0 once the last enemy falls, and an attacker's HP change leaving it untouched. On a boss stage, damage to a minion must leave the bar at the boss's own ratio. The comments at the top of the file and on the field have to follow, since both tie the bar to the boss alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one boss battle stage. Defenders are built from the opponents stored for this level;
  * opponents already defeated are skipped, and a field buff unit is always added. Buff and HP
- * events on the boss keep the HP bar current. Once the boss or every non-buff defender is down,
+ * events on the boss keep the HP bar current; on a stage without a boss the bar follows the
+ * whole enemy team instead. Once the boss or every non-buff defender is down,
  * the finishBattle flag makes every later combat update kill any defender still alive. When the
  * battle ends, surviving HP and skill state are written back into the stored opponents, the
  * outcome is recorded, and a BossBattleAttack message is sent. elapsedTime and totalElapsedTime
@@ -68,7 +69,8 @@
 	 */
 	private float bossHP = 0;
 	/**
-	 * Created in createUI only when the level is a boss level.
+	 * Created in createUI. On a boss level it shows the boss's HP; on any other level it shows how
+	 * much of the whole enemy team is left, see updateTeamHPUI.
 	 */
 	private BossHPBar bossHPBar;
 	/**
@@ -140,6 +142,9 @@
 					Unit unit = (Unit)event.getSource();
 					if (unit.getData().isBoss()) {
 						updateBossHPUI(unit);
+					} else if (unit.getTeam() == TeamHelper.DEFENDING_TEAM) {
+						// Attackers losing HP do not change how much of the enemy team is left
+						updateTeamHPUI();
 					}
 				}
 			}
@@ -151,6 +156,10 @@
 					Unit unit = (Unit)event.getSource();
 					// Team 2 is the defending side
 					if (unit.getTeam() == TeamHelper.DEFENDING_TEAM) {
+						// A death may come without an HP change, so the team bar is refreshed here
+						// as well.
+						updateTeamHPUI();
+						
 						// Counts defenders that are not the field buff and still have HP above
 						// zero; with a boss at 0/9000 and a minion at 200/500, the count is 1 and
 						// the battle goes on.
@@ -256,6 +265,63 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the bar on a stage without a boss. Every opponent stored for the level owns an
+	 * equal share of the bar and the field buff owns none. With defenders at 500/500 and 100/200
+	 * and a third opponent already defeated earlier, the shares add up to 1.5 of 3, giving 0.5.
+	 */
+	private void updateTeamHPUI() {
+		// The bar does not exist before createUI, and on a boss level it belongs to the boss.
+		if (bossHPBar == null || defenders == null || info.isBossLevel(chapter, level)) { return; }
+		
+		float hpShares = 0.0f;
+		// Walked by index, since an HP change may be raised while this array is being iterated.
+		for (int i = 0; i < defenders.size; i++) {
+			Unit def = defenders.get(i);
+			if (def.getData().getType() == UnitType.TITAN_BUFF) { continue; }
+			hpShares += Math.max(0.0f, def.getHP() / def.getMaxHP());
+		}
+		bossHPBar.setPercent(getTeamPercent(hpShares));
+	}
+	
+	/**
+	 * Turns summed HP shares into a bar ratio. The divisor is every opponent stored for the level,
+	 * so those defeated in an earlier attempt keep their part of the bar empty.
+	 */
+	private float getTeamPercent(float hpShares) {
+		int teamSize = data.getOpponents().get(level).size();
+		if (teamSize == 0) {
+			return 0.0f;
+		}
+		// Capped in case extra units have joined the defending side
+		return Math.min(1.0f, hpShares / teamSize);
+	}
+	
+	/**
+	 * Share of HP a stored opponent brings into the battle, from 0 for a defeated one to 1. An HP
+	 * of -1 counts as full.
+	 */
+	private float getStoredHPShare(UnitData opponent) {
+		float hp = opponent.getHP(gameMode);
+		if (hp == -1) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, hp / opponent.getStat(StatType.MAX_HP));
+	}
+	
+	/**
+	 * First stored opponent that still has HP, used as the face of the team bar; a blank UnitData
+	 * if there is none.
+	 */
+	private UnitData getLeadOpponent() {
+		for (UnitData opponent : data.getOpponents().get(level)) {
+			if (getStoredHPShare(opponent) > 0.0f) {
+				return opponent;
+			}
+		}
+		return new UnitData();
+	}
+	
 	@Override
 	protected void onRetreat() {
 		RPG.app.getSoundManager().startAmbientMusic(Sounds.main_screen_music.getAsset());
@@ -356,6 +422,15 @@
 			// The starting fill comes from the stored boss-mode HP over the MAX_HP stat, so a boss
 			// damaged in an earlier attempt starts partly drained.
 			bossHPBar.setPercent(bossData.getHP(gameMode) / bossData.getStat(StatType.MAX_HP));
+		} else {
+			// Without a boss the bar stands for the whole enemy team, and damage from earlier
+			// attempts is already taken off.
+			float hpShares = 0.0f;
+			for (UnitData opponent : data.getOpponents().get(level)) {
+				hpShares += getStoredHPShare(opponent);
+			}
+			bossHPBar = new BossHPBar(skin, getLeadOpponent().getType());
+			bossHPBar.setPercent(getTeamPercent(hpShares));
 		}
 				
 		resourceMeterTable.add(bossHPBar).height(UIHelper.pw(6.0f)).expand().top().padTop(UIHelper.pw(-1.0f)).fillX().padRight(UIHelper.pw(30.0f)).padLeft(UIHelper.dp(50.0f));
